The image picker is harder to read than its job warrants. Registering its three launchers repeats the same key and owner wiring each time, one result handler only passes its list along, and the option sheet's data is copied several times before it is shown. Five lifecycle overrides do nothing but call their parent. Please tidy this up so that the picker's real steps stand out and a further launcher cannot easily get its wiring wrong. Behaviour must stay as it is, including the registry keys, the order of registration, the option positions and what callers pass in.

What strikes me first in onCreate is that the same thing is written three times. Each launcher is registered on activity.activityResultRegistry, under a key made of a name, an underscore and sessionId, with the same owner, a contract and a callback. The three calls do not even look alike: one is spread over seven lines, one has a trailing lambda, and one passes a function reference. A reader has to compare them closely to see that only the name, the contract and the callback differ.

The repetition matters because the key is the delicate part. The registry matches a pending result to its launcher by key, so a launcher registered without the sessionId suffix could clash with the launcher of another picker in the same activity. Today that suffix is typed by hand at each call. I want the rule in one place, so that whoever adds a fourth launcher gives only its name.

I therefore put the shared wiring into a private generic extension on ActivityResultRegistry, registerForSession. It takes the name, the owner, the contract and a plain function for the result, and returns the launcher typed by the contract's input. The type parameters carry the contract's input and output through, so the three lateinit properties keep their declared types without casts. That needs imports for ActivityResultRegistry and ActivityResultContract, both from the library already in use here.

The keys have to come out character for character the same, since a result that is pending while the fragment is recreated is looked up under the old key. Take a sessionId of demo.EditFragment. The present expression "takePicture_" + sessionId gives takePicture_demo.EditFragment. The new template, given the name takePicture, joins the name, one underscore and the same sessionId, and gives takePicture_demo.EditFragment as well. The same holds for requestCameraPermission and getImageContent, whose names I carry over unchanged.

Order and the early exit stay too. The permission launcher is still registered first, then the image content launcher, then the camera launcher. When the fragment has no activity, onCreate still returns before touching any launcher; I only fold the lookup of the registry into the same safe call, so null still leads to return. The comment above the registrations, about STARTED and about launchers staying unset, remains true word for word.

With a helper that accepts a function, onImageContentResult has no reason to exist. Its whole body hands the list to onImagePickerResult, so the constructor's callback can be given to the registration directly. If the image contract delivers a list of two strings, the callback gets that same list of two strings before and after. I keep onTakePictureResult, because it does decide something: it reports an image only when success is true and a currentImageUri is there.

In showSelectPhotoDialog the sheet's data takes a roundabout path. The string array is spread into listOf, turned into a mutable list, and then copied into an ArrayList. The int array goes through Ints.asList with another spread, then a mutable list, then an ArrayList. Nothing changes the intermediate lists, so they buy nothing. Kotlin's own toList on both array types, wrapped in one ArrayList, hands newInstance the same kind of argument with the same elements in the same order. The Guava import then has no use left in this code and goes as well.

As an example, an int array holding 1 and 0 becomes an ArrayList of 1 and 0 under both forms, and an empty array becomes an empty ArrayList under both. I build the lists directly in the argument position, so their element types are still inferred against whatever newInstance declares. While I am rebuilding that call I shorten the local onClientSelectionDialogFragmentSheet to sheet, since the long name makes the observe and show lines harder to scan than they need to be. The fragment stays the owner of the observer, and the tag passed to show is the same simple class name.

The when in onSelectPhotoOption spends seven lines on two calls and an else that returns from a function that is ending anyway. As a statement over an Int? it needs no else branch, so two one-line branches say the same. Index 0 opens the gallery picker, index 1 the camera, and null or 2 falls through and does nothing, exactly as the comment above it states. I thought about moving the when into the observer lambda, but the comment on the resource array refers to onSelectPhotoOption by name, and a named function reads better there.

The five overrides from onDestroy to onStop each contain only a super call with the same owner. DefaultLifecycleObserver already supplies those methods with empty bodies, so dropping the overrides leaves the lifecycle calls landing in the same empty defaults. Code that happened to call one of them on a picker would still compile, because the methods are inherited. I do not use onDestroy to unregister the launchers by hand, since registration with a lifecycle owner already cleans up when that owner is destroyed.

The surface that other code depends on does not move. Two fragments construct the picker, one with a trailing lambda and one naming the argument onImagePickerResult, and both start it through requestCameraPermission(). The constructor and that function keep their names and types. I also leave the permission contract as the one for multiple permissions: swapping it for a single-permission contract would look tidier, but it would change the shape of the result under an existing key, and that is more than a tidy-up should do.

A test should pin down the parts a refactor like this could quietly break. With a fake registry, it can check that the three keys equal the name, an underscore and the session id, and that they are registered in the present order. It can then deliver a list through the image content launcher and expect the callback to receive it once, and deliver false through the camera launcher and expect no call. Feeding the selection 0, 1, 2 and null would cover the branches, with only the first two launching anything.

@@ -10,13 +10,14 @@
 import android.Manifest
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.sheet.OptionSelectorSheet
 import app.util.ImageHelper
-import com.google.common.primitives.Ints
 import com.muehlemann.evveria.app.R
 import contract.GetImageContents
 
@@ -56,10 +57,6 @@
 		}
 	}
 	
-	private fun onImageContentResult(list: List<String>) {
-		onImagePickerResult(list)
-	}
-	
 	private fun onTakePictureResult(success: Boolean) {
 		if (success) {
 			currentImageUri?.let { onImagePickerResult(listOf(it)) }
@@ -73,27 +70,24 @@
 	private fun showSelectPhotoDialog() {
 		// The positions in this resource array must match onSelectPhotoOption: index 0 opens the
 		// gallery picker and index 1 the camera.
-		val choices = listOf(*fragment.resources.getStringArray(R.array.select_photo_values)).toMutableList()
-		val states = Ints.asList(*fragment.resources.getIntArray(R.array.select_photo_values_state)).toMutableList()
-		val onClientSelectionDialogFragmentSheet = OptionSelectorSheet.newInstance(ArrayList(choices), ArrayList(states))
+		val resources = fragment.resources
+		val sheet = OptionSelectorSheet.newInstance(
+			ArrayList(resources.getStringArray(R.array.select_photo_values).toList()),
+			ArrayList(resources.getIntArray(R.array.select_photo_values_state).toList()),
+		)
 		// Observed with the fragment as owner, so the observer ends with the fragment's lifecycle;
 		// each call shows a new sheet with its own observer.
-		onClientSelectionDialogFragmentSheet.getSelectedIndex().observe(fragment) {
+		sheet.getSelectedIndex().observe(fragment) {
 			onSelectPhotoOption(it)
 		}
-		onClientSelectionDialogFragmentSheet.show(fragment.childFragmentManager, OptionSelectorSheet::class.java.simpleName)
+		sheet.show(fragment.childFragmentManager, OptionSelectorSheet::class.java.simpleName)
 	}
 	
 	private fun onSelectPhotoOption(it: Int?) {
 		// A null index or any index other than 0 and 1 is ignored.
 		when (it) {
-			0 -> {
-				launchGalleryPicker()
-			}
-			1 -> {
-				launchCamera()
-			}
-			else -> return
+			0 -> launchGalleryPicker()
+			1 -> launchCamera()
 		}
 	}
 	
@@ -107,42 +101,30 @@
 	}
 	
 	override fun onCreate(owner: LifecycleOwner) {
-		val activity = fragment.activity ?: return
+		val registry = fragment.activity?.activityResultRegistry ?: return
 		// Registering with a lifecycle owner must happen before that owner reaches STARTED, or the
 		// registry throws; if the fragment has no activity here, the launchers stay unset.
-		requestCameraPermission = activity.activityResultRegistry.register(
-			"requestCameraPermission_" + sessionId,
+		requestCameraPermission = registry.registerForSession(
+			"requestCameraPermission",
 			owner,
 			ActivityResultContracts.RequestMultiplePermissions(),
-		) {
-			onCameraPermissionResult(it)
-		}
-		
-		getImageContent = activity.activityResultRegistry.register("getImageContent_" + sessionId, owner, GetImageContents()) {
-			onImageContentResult(it)
-		}
-		
-		takePicture = activity.activityResultRegistry.register("takePicture_" + sessionId, owner, ActivityResultContracts.TakePicture(), ::onTakePictureResult)
+			::onCameraPermissionResult,
+		)
+		getImageContent = registry.registerForSession("getImageContent", owner, GetImageContents(), onImagePickerResult)
+		takePicture = registry.registerForSession("takePicture", owner, ActivityResultContracts.TakePicture(), ::onTakePictureResult)
 	}
 	
-	override fun onDestroy(owner: LifecycleOwner) {
-		super.onDestroy(owner)
-	}
-	
-	override fun onPause(owner: LifecycleOwner) {
-		super.onPause(owner)
-	}
-	
-	override fun onResume(owner: LifecycleOwner) {
-		super.onResume(owner)
-	}
-	
-	override fun onStart(owner: LifecycleOwner) {
-		super.onStart(owner)
-	}
-	
-	override fun onStop(owner: LifecycleOwner) {
-		super.onStop(owner)
+	/**
+	 * Registers one launcher under its name followed by the session id. The full key must stay the
+	 * same when the fragment is recreated, or a pending result does not find its launcher.
+	 */
+	private fun <I, O> ActivityResultRegistry.registerForSession(
+		name: String,
+		owner: LifecycleOwner,
+		contract: ActivityResultContract<I, O>,
+		onResult: (O) -> Unit,
+	): ActivityResultLauncher<I> {
+		return register("${name}_$sessionId", owner, contract) { onResult(it) }
 	}
 	
 	/**
